The tab indicator's width cannot be tuned when it follows a tab's content. It is always exactly as wide as the content, never narrower than 24dp and with no upper limit, so a long label gets a long bar and an app cannot ask for breathing room or a fixed-width bar. Let each helper instance take side padding plus a minimum and maximum width in dp, used whenever the indicator is positioned. Padding alone must not push the bar past its tab, and impossible values should be rejected. Helpers left unconfigured, and existing tabRect callers, must keep today's bounds.

The width of a content-following indicator is decided inside tabRect. It takes getContentWidth from the tab, converts a literal 24 to pixels through DisplayUtils.dpToPx, and raises the width to that floor if the content is narrower. That is the whole policy. There is no ceiling, no extra room around the content, and the 24 is buried in the call, so nobody using the class can influence any of it.

The second half of the problem is where the policy is reached from. setIndicatorBounds calls tabRect once for the current view and once for the next, passing only the layout and the view. Since tabRect is static, it has no access to anything an instance might hold. Even if I put a width setting on the helper, the present calls have no way to carry it, so the settings have to travel as arguments.

I see three things a designer would reasonably ask for: a little padding on each side of the label, a different minimum, and a maximum. Together they cover a fourth one for free. If the minimum and maximum are equal, the bar has the same width under every content-following tab, whatever the label says, so I do not need a separate fixed-width switch.

I keep the two-argument tabRect public and static with its present meaning, because other indicator code probably calls it directly. It forwards to a private overload with zero padding, a minimum of 24dp and no maximum. The overload holds the existing body, so there is still a single place that computes the rectangle. Changing the signature of the public method instead would break such callers for no gain.

Reusing the mode field is tempting, since it is already a per-instance number, but the class comment says it matters only to createCollection. Mixing indicator widths into it would make both uses harder to read. Separate private fields with setters are clearer, and their initial values reproduce the present behaviour, so existing ways of constructing a helper need no change.

The order of operations matters. Padding goes first, then the minimum, then the maximum. That way the limits describe the final bar and not the label alone: a caller who asks for at most 40dp gets at most 40dp even with padding set. Applying padding last would let the bar exceed a limit the caller has explicitly chosen, which would be surprising.

Padding also needs its own restraint. A label that nearly fills its tab would, with padding on both sides, give a bar reaching into the neighbouring tabs. I therefore cap the padded width at the tab's own width, taken from its left and right edges. If the content is already wider than the tab, the cap must not shrink it, so the outcome is never smaller than the unpadded content. Padding can then only widen the bar, and never past the tab.

I deliberately do not apply that cap to the minimum. Today a very narrow tab can already receive a bar wider than itself because of the 24dp floor, and tightening that would alter positions for people who have configured nothing. The request is for new choices, not for different defaults, so the minimum keeps its present force and the cap concerns padding alone.

Take a tab spanning 100 to 300 on a screen where one dp is two pixels, with content 30px wide. The present lines convert 24 to 48, raise the width to 48 and give left 176 and right 224, as the comment there says. An unconfigured helper under the new lines gets the same 48. With 8dp of padding, 16px goes on each side, the width becomes 62, which is above the floor, and the bar runs from 169 to 231.

Now take a 150px label in the same tab. Today the floor does nothing and the bar runs from 125 to 275. With a maximum of 40dp, which is 80px here, the width is cut to 80 and the bar runs from 160 to 240, still centred on 200. For a 190px label with the same 8dp of padding and no maximum, the padded width would be 222, but the cap brings it to 200, so the bar fills the tab exactly from 100 to 300.

Some inputs make no sense, and I reject them in the setters, where the mistake is made, instead of during a scroll animation. Negative padding or a negative minimum throws IllegalArgumentException, and so does a maximum below the minimum. Having no maximum needs an explicit value, so I use a named constant of -1 that callers pass. Zero stays an ordinary number, which means a minimum of zero simply lets the bar match the content.

The settings apply only in the branch where the rectangle follows the content, that is when layout.E is false and the view is a TabItemView. When the whole view bounds are used there is no content width to pad or limit, and a missing view still yields an empty rectangle. I say so in the comments, because otherwise someone will set a maximum, see a full-width bar and wonder why. The height is left alone as well, since setIndicatorBounds takes top and bottom from the target.

In setIndicatorBounds both rectangles must use the same settings, or the bar would change shape at the end of a slide. I route both through one small protected method that supplies the instance's fields. A subclass that moves the indicator differently can call it and respect the configuration without repeating the arguments. The setters do not move a drawable themselves; new values take effect the next time bounds are set, and the documentation should state that.

A test should first pin the defaults: for narrow and wide content, setIndicatorBounds on a fresh helper and the two-argument tabRect must agree on the 24dp floor and no ceiling. Then it should cover padding below the floor, padding capped at the tab, a maximum cutting a long label, and equal limits giving equal widths for two different labels. Last come the rejected values, together with a check that a rejected pair of limits leaves the earlier pair in force, because both checks run before either field is assigned.

@@ -3,7 +3,9 @@
  * into raw bytes or writes them to a file, computes tab indicator bounds from tab views, gives
  * chart fill lines a baseline, formats numbers as labels and creates collections. Both GIF paths
  * reach the raw data through GifDrawable.constantState.state.decoder, cast to GifDataDecoder. The
- * mode field matters only to createCollection; the other methods ignore it.
+ * mode field matters only to createCollection; the other methods ignore it. The content padding and
+ * width limits matter only to indicatorRect and setIndicatorBounds, and only for tabs whose
+ * indicator follows the content.
  */
 package app.gif;
 
@@ -74,6 +76,31 @@
      */
     public int mode;
 
+    /**
+     * Minimum indicator width in dp unless setIndicatorWidthLimits chooses another one.
+     */
+    public static final int DEFAULT_MIN_CONTENT_WIDTH_DP = 24;
+
+    /**
+     * Passed to setIndicatorWidthLimits as the maximum to leave the width without an upper limit.
+     */
+    public static final int NO_MAX_CONTENT_WIDTH = -1;
+
+    /**
+     * Room in dp added on each side of the tab's content.
+     */
+    private int contentPaddingDp = 0;
+
+    /**
+     * Smallest width in dp of an indicator that follows the tab's content.
+     */
+    private int minContentWidthDp = DEFAULT_MIN_CONTENT_WIDTH_DP;
+
+    /**
+     * Largest width in dp of an indicator that follows the tab's content, or NO_MAX_CONTENT_WIDTH.
+     */
+    private int maxContentWidthDp = NO_MAX_CONTENT_WIDTH;
+
     public TabIndicatorHelper() {
         this(19);
     }
@@ -87,23 +114,49 @@
         this((mode == 14 || mode == 15 || mode == 16) ? mode : 13);
     }
 
+    /**
+     * Gives the indicator rectangle with the default sizing: no padding, the default minimum width
+     * and no maximum. Use indicatorRect to respect the settings of an instance.
+     */
     public static RectF tabRect(TabLayout layout, View view) {
+        return tabRect(layout, view, 0, DEFAULT_MIN_CONTENT_WIDTH_DP, NO_MAX_CONTENT_WIDTH);
+    }
+
+    private static RectF tabRect(TabLayout layout, View view, int paddingDp, int minWidthDp, int maxWidthDp) {
         // A missing view gives an empty rectangle at the origin, so setIndicatorBounds can still
         // interpolate toward or away from it.
         if (view == null) {
             return new RectF();
         }
         // The rectangle shrinks to the tab's content, centred on the tab, only when layout.E is
-        // false and the view is a TabItemView; otherwise the whole view bounds are used.
+        // false and the view is a TabItemView; otherwise the whole view bounds are used, and the
+        // padding and width limits have no effect.
         if (!layout.E && (view instanceof TabItemView)) {
             TabItemView tabView = (TabItemView) view;
             int contentWidth = tabView.getContentWidth();
             int contentHeight = tabView.getContentHeight();
-            int minWidthPx = (int) DisplayUtils.dpToPx(tabView.getContext(), 24);
-            // Example: if dpToPx gives 48 and the content is 30px wide, the width becomes 48, so a
-            // tab spanning 100 to 300 gets left 176 and right 224.
+            // Padding comes before the limits, so the limits hold for the padded width.
+            if (paddingDp > 0) {
+                int paddingPx = (int) DisplayUtils.dpToPx(tabView.getContext(), paddingDp);
+                int paddedWidth = contentWidth + (2 * paddingPx);
+                int tabWidth = tabView.getRight() - tabView.getLeft();
+                // Padding alone never takes the indicator past the tab's edges, and it never makes
+                // the indicator narrower than the content.
+                contentWidth = Math.max(contentWidth, Math.min(paddedWidth, tabWidth));
+            }
+            int minWidthPx = (int) DisplayUtils.dpToPx(tabView.getContext(), minWidthDp);
+            // Example: if dpToPx gives 48 and the padded content is 30px wide, the width becomes
+            // 48, so a tab spanning 100 to 300 gets left 176 and right 224.
             if (contentWidth < minWidthPx) {
                 contentWidth = minWidthPx;
+            }
+            if (maxWidthDp != NO_MAX_CONTENT_WIDTH) {
+                int maxWidthPx = (int) DisplayUtils.dpToPx(tabView.getContext(), maxWidthDp);
+                // Example: if dpToPx gives 80 and the padded content is 150px wide, the same tab
+                // gets left 160 and right 240.
+                if (contentWidth > maxWidthPx) {
+                    contentWidth = maxWidthPx;
+                }
             }
             int centerX = (tabView.getLeft() + tabView.getRight()) / 2;
             int centerY = (tabView.getTop() + tabView.getBottom()) / 2;
@@ -134,6 +187,33 @@
             fillPosition = dataSet.yMin >= 0.0F ? fillMin : fillMax;
         }
         return fillPosition;
+    }
+
+    /**
+     * Sets the room in dp added on each side of the tab's content. Takes effect the next time the
+     * indicator bounds are set.
+     */
+    public void setIndicatorContentPadding(int paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("Padding must not be negative: " + paddingDp);
+        }
+        this.contentPaddingDp = paddingDp;
+    }
+
+    /**
+     * Sets the smallest and largest width in dp of an indicator that follows the tab's content.
+     * Equal values give every such tab an indicator of the same width; NO_MAX_CONTENT_WIDTH as the
+     * maximum removes the upper limit. Takes effect the next time the indicator bounds are set.
+     */
+    public void setIndicatorWidthLimits(int minWidthDp, int maxWidthDp) {
+        if (minWidthDp < 0) {
+            throw new IllegalArgumentException("Minimum width must not be negative: " + minWidthDp);
+        }
+        if (maxWidthDp != NO_MAX_CONTENT_WIDTH && maxWidthDp < minWidthDp) {
+            throw new IllegalArgumentException("Maximum width " + maxWidthDp + " is below minimum width " + minWidthDp);
+        }
+        this.minContentWidthDp = minWidthDp;
+        this.maxContentWidthDp = maxWidthDp;
     }
 
     @Override
@@ -255,9 +335,17 @@
         }
     }
 
+    /**
+     * Gives the indicator rectangle for a tab with this instance's padding and width limits, for
+     * subclasses that move the indicator in their own way.
+     */
+    protected RectF indicatorRect(TabLayout layout, View view) {
+        return tabRect(layout, view, this.contentPaddingDp, this.minContentWidthDp, this.maxContentWidthDp);
+    }
+
     public void setIndicatorBounds(TabLayout layout, View currentView, View nextView, float ratio, Drawable target) {
-        RectF currentBounds = tabRect(layout, currentView);
-        RectF nextBounds = tabRect(layout, nextView);
+        RectF currentBounds = indicatorRect(layout, currentView);
+        RectF nextBounds = indicatorRect(layout, nextView);
         // Only the horizontal edges move: left and right are each passed to LerpUtils.lerp as
         // (current, ratio, next), and top and bottom come from the target's existing bounds.
         int left = LerpUtils.lerp((int) currentBounds.left, ratio, (int) nextBounds.left);
